Clearing the cache from the "more" settings screen always shows the same "缓存清理成功" toast. It says this whether there was a lot on disk, nothing at all, or some files could not be deleted. Users cannot tell whether the action did anything. The screen should report how much space was actually freed. When there is nothing on disk to clear, it should say so instead of claiming success. The download task records should still be cleared every time. No other row on the screen should change.

Right now the clear-cache case in onClick does three things in a fixed order. It calls FileDownloader.getImpl().clearAllTaskData(), then passes a File built from AppUtils.getAppRootPath to AppUtils.delAllFile, then shows the fixed toast "缓存清理成功". Nothing in that branch looks at the disk. The message cannot depend on what was there or what went away. A user who taps the row twice in a row sees the same success message both times, even though the second tap had nothing to do.

The feature I want is a measured result. The only thing this branch knows for sure is the directory it hands to delAllFile. So the natural measure is the total size of that directory tree, taken once before the deletion and once after. The difference is what was really freed. If delAllFile leaves some files behind, for example a file still held open, the number shrinks to match. That is more honest than assuming everything went.

I considered taking the size before deletion only and reporting that as freed. That is simpler, but it would overstate the result whenever deletion is partial. Another option is to show the cache size on the row itself before the user taps it. That needs a text view in the layout that I don't have an id for, so it stays out of scope. The toast is the one place this branch already owns.

Measuring needs a small recursive helper built on java.io.File alone. For a missing path it returns 0. For a plain file it returns length(). For a directory it sums its children. listFiles can return null on an unreadable directory, so that case counts as 0 rather than throwing. I don't know whether delAllFile removes the root folder itself or only its contents. The exists check or the empty listing makes the after-measurement 0 either way. App-private storage normally holds no symbolic links, so plain recursion is fine here.

The second helper turns bytes into a readable string. Below 1024 it prints whole bytes with "B". Below 1024 squared it prints one decimal with "KB", then "MB", and anything from 1024 cubed upward prints two decimals with "GB". String.format needs a Locale, and I pass Locale.getDefault(). That means a new import of java.util.Locale next to the existing java.io.File import.

The clear-cache branch now builds the root File once and reuses it for both measurements and for delAllFile, instead of creating it inline. clearAllTaskData still runs before the deletion and still runs every time, including when the directory is empty. The downloader's task records are not files under this root that I can measure, and skipping their cleanup would take away part of what the row does today. The freed value is clamped at zero with Math.max. That way a file written into the folder by a running download between the two measurements cannot produce a negative number.

The message then depends on the size before deletion. If sizeBefore is 0, the toast reads "暂无可清理的缓存". Otherwise it reads "缓存清理成功，已释放" followed by the formatted freed size. Both use the same ToastUtil.showShort(Activity_Setting_More.this, …) call the branch uses now. The success wording keeps its original first part, so anyone used to the old message still recognises it.

Some examples. The root holds 5,242,880 bytes and everything is deleted. The current code toasts "缓存清理成功". The new code toasts "缓存清理成功，已释放5.0MB", since 5,242,880 / 1,048,576 is exactly 5. The root is empty or missing. The current code still toasts "缓存清理成功", and the new code toasts "暂无可清理的缓存". The root holds 2,048 bytes and 1,024 of them survive deletion. The new code reports "已释放1.0KB". A root with data where nothing could be deleted reports "已释放0B". That is accurate, though blunt.

The header comment at the top of the class describes the row as clearing the download cache, and I extend it to say that the row reports what it freed. The inline comment in the case is rewritten for the same reason. Nothing else in onClick, initData or the update flow is touched.

A test would fill a temporary directory with files of known sizes in nested folders and check the measuring helper's total. It should also check that a missing path gives 0. For the formatter, it should pin 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1,048,576 to "1.0MB" and 1,073,741,824 to "1.00GB". Those cases cover every unit boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" settings screen, where every row's click goes to one onClick switch. Depending
  * on the row, it opens feedback, sharing, service contact, agreement, privacy, about,
- * account-deletion or system app settings, checks for an update, or clears the download cache.
+ * account-deletion or system app settings, checks for an update, or clears the download cache and
+ * reports how much space it freed, or that there was nothing to clear.
  * initData fires two background requests whose results are parsed on the UI thread into servePhone
  * and share_url, which the service and share rows later read. Account deletion is started with
  * request code 1001, and onActivityResult closes this screen when it comes back with RESULT_OK.
@@ -41,6 +42,7 @@
 import com.velvotor.cn.utils.update.Update_Config;
 
 import java.io.File;
+import java.util.Locale;
 
 //设置
 public class Activity_Setting_More extends BaseActivity {
@@ -273,10 +275,18 @@
             //清除缓存
             case com.velvotor.cn.R.id.ll_clear_cache:
                 // Clears the downloader's task records first, then deletes every file under the
-                // app root path, then shows the success toast.
+                // app root path. The root is measured before and after, so the toast reports what
+                // was actually freed, or that there was nothing on disk to clear.
+                File cacheRoot = new File(AppUtils.getAppRootPath(Activity_Setting_More.this));
+                long sizeBefore = getDirSize(cacheRoot);
                 FileDownloader.getImpl().clearAllTaskData();
-                AppUtils.delAllFile(new File(AppUtils.getAppRootPath(Activity_Setting_More.this)));
-                ToastUtil.showShort(Activity_Setting_More.this, "缓存清理成功");
+                AppUtils.delAllFile(cacheRoot);
+                long freed = Math.max(0, sizeBefore - getDirSize(cacheRoot));
+                if (sizeBefore == 0) {
+                    ToastUtil.showShort(Activity_Setting_More.this, "暂无可清理的缓存");
+                } else {
+                    ToastUtil.showShort(Activity_Setting_More.this, "缓存清理成功，已释放" + formatCacheSize(freed));
+                }
                 break;
         }
     }
@@ -290,6 +300,27 @@
             //注销成功后直接关闭
             finish();
         }
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; a missing path or an unreadable directory
+     * counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -336,4 +367,20 @@
         // versionUpdate.
         Update_Config.update(Update_Config.jsonDataUnForce(version, url, "0"));
     }
+
+    /**
+     * Formats a byte count for the clear-cache toast, e.g. 1024 gives 1.0KB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
